A report execution context is described as the holder of the data and services of one run, but its services are barely usable. The only service it ever holds is the thread, and that can be found only by asking for its exact runtime class; asking for the general thread type can come back empty. Nothing else can be added. Callers should be able to contribute services to a run, including ones built only when first needed, and find any service by the type it was registered for or a more general one. Existing lookups that succeed must give the same result.

The context keeps a raw MutableClassToInstanceMap called services. The constructor puts one thing into it, the thread, under prThread.getClass(), and getService does a plain services.get(clazz) with an unchecked cast. The field is private and the class offers no way to put anything else there, so a method whose signature promises any service by type can in practice answer for a single object.

Even for that object the answer depends on a detail the caller should not need to know. The key is the runtime class, while code that works with the thread naturally knows it as PRThread. If the thread handed in is an instance of a subclass, the key is the subclass and a request for PRThread.class misses. The comment on the field says as much, so this is a known awkwardness rather than an accident of one call.

Take a thread whose runtime class is a subclass of PRThread, say BatchThread. Today getService(BatchThread.class) gives the thread and getService(PRThread.class) gives Optional.empty(), because the map has no entry for PRThread. After the change the first call still finds the entry directly. The second misses directly, then walks the registered types, sees that PRThread is assignable from BatchThread, and returns the same thread.

The smallest fix would be to store the thread under PRThread.class instead of its runtime class. I don't want that, because getService(BatchThread.class) works today and would then go empty. Storing it under both keys would cure this one object but leave every later service with the same trap. Resolving by assignability at lookup time solves it once, and the constructor can go on using the runtime class as the key.

For contributions I want two entry points: registerService for an object that already exists, and registerLazyService for a factory that should run only if somebody asks. A run may well never need a costly helper, so the second form earns its place. I give them different names instead of overloading one, since a service that is itself a Supplier, registered under a broad type such as Object, would make an overloaded call confusing or ambiguous.

Both forms end up as the same thing internally, a small ServiceEntry holding a factory and the instance it produced. An eager service is simply a factory that returns the given object. That keeps one map and one lookup path. The alternative, keeping the class-to-instance map for finished objects and a second map for pending factories, would mean searching two places and moving entries between them, with registration order lost along the way.

Matching is done on the registered type, not on the instance. That matters for the lazy form: deciding whether an entry fits must not build the service. It also means the registered type is a promise. If a StringBuilder is registered under CharSequence.class, a request for CharSequence.class finds it, but a request for StringBuilder.class is empty. The context answers for the type that was declared and does not leak the implementation behind it.

With assignability, several entries can fit one request. An exact registration always wins, so a direct hit today remains a direct hit. Otherwise the earliest registered entry wins, which is why the map becomes a LinkedHashMap: the answer has to follow from the order of registration and not from hash positions. Since the constructor registers the thread before anyone else can register anything, a request for Object.class now returns the thread where it used to be empty. That is a visible consequence of allowing more general types, and an acceptable one.

Registering twice for the same type is refused with an IllegalStateException naming the type. Silently replacing the entry would let two parts of one run hold different services while both believe they share one, which is hard to trace. A more general and a more specific type can still coexist, because only an identical key counts as a duplicate. This also protects the entry stored for the thread's runtime class from being swapped out.

Null needs a decision in several spots. A null type, a null service and a null factory are all rejected at registration with requireNonNull, so the mistake surfaces where it is made. A factory that returns null fails in the same way when it is first asked, since an empty result would be indistinguishable from no registration. A request for a null class currently gives an empty result, and findService keeps that by returning before the assignability walk.

The lazy entry stores its instance only after the factory has returned something. If the factory throws, the exception reaches the caller and the next request tries again; once it succeeds, every later request gets the same object. The search is finished before the factory runs, so a factory may itself ask the context for other services, or register some, without disturbing an iteration in progress. A factory that asks for its own type would recurse without end, which is a programming error I leave alone.

I add no locking. The map used today is unsynchronised, and a context belongs to a single run, so it is probably confined to the thread that executes that run. If some code does share a context across threads, a factory could run twice, and that would need checking before relying on the lazy form there. The Javadoc of registerLazyService should promise one instance per context and claim nothing about concurrent access.

Existing users should not need to change. The query resolver and the executor build contexts with the thread, resolved query, definition and parameters, and set the alert observer afterwards; the constructor signatures and that setter are untouched. A null thread still fails in the constructor, because prThread.getClass() is still evaluated there. hashCode covers the resolved query, the parameter page and the LegacyContextInfo, so registering a service does not move a context within a hash-based collection. The new methods live on the class alone, as I see no need yet to widen the interface.

Tests should pin the lookup rules first: the thread found by its runtime class and by PRThread.class, an exact registration preferred over an earlier assignable one, and the earliest entry chosen when only assignable ones exist. For the lazy form, a counting factory should show zero calls after registration and after an unrelated lookup, then one call after two matching requests. A duplicate type should throw, and a type nobody registered, or a narrower one than was registered, should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one report query run: the resolved query, the parameter page, an optional
- * alert observer, a service map seeded with the thread, and a LegacyContextInfo that stores the
+ * alert observer, the services of the run (the thread first, then whatever callers register), and
+ * a LegacyContextInfo that stores the
  * definition, thread and class index structure. Getters for the definition, report content, class
  * name, class index structure and thread delegate to that LegacyContextInfo. Parameter bindings
  * read the parameter page each time they are looked up. Two contexts are equal when their
@@ -9,7 +10,6 @@
 package com.lanritec.belvarex.data.internal.rd.query.resolution;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.MutableClassToInstanceMap;
 import com.lanritec.belvarex.data.external.query.ReportQueryDefinition;
 import com.lanritec.belvarex.data.external.rd.model.ReportContent;
 import com.lanritec.belvarex.data.internal.rd.query.resolution.es.context.LegacyContextInfo;
@@ -23,8 +23,11 @@
 import com.lanritec.platform.datastore.query.model.value.Values;
 import com.lanritec.platform.pegasearch.indexer.ClassIndexStructure;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * A context for the report execution is a holder of data and services related to a single run
@@ -47,10 +50,10 @@
     private T resolvedQuery;
 
     /**
-     * Keyed by exact class: the constructor stores the thread under its runtime class, so
-     * getService finds it only when asked for that same class.
-     */
-    private MutableClassToInstanceMap services = MutableClassToInstanceMap.create();
+     * The services of this run in registration order, each under the type it was registered for.
+     * The constructor registers the thread first, under its runtime class.
+     */
+    private final Map<Class<?>, ServiceEntry> services = new LinkedHashMap<>();
 
     /**
      * Shared backing store for the definition, thread and class index structure that several
@@ -69,7 +72,7 @@
         this.parameterPage = Objects.requireNonNull(parameterPage);
 
         // The thread is dereferenced here, so a null thread fails at construction.
-        services.putInstance(prThread.getClass(), prThread);
+        services.put(prThread.getClass(), new ServiceEntry(() -> prThread));
 
         legacyContextInfo = new LegacyContextInfo(prThread);
         // The definition is set only after LegacyContextInfo is built from the thread; a null
@@ -132,8 +135,57 @@
 
     @Override
     public <T> Optional<T> getService(final Class<T> clazz) {
-        // Unchecked cast; gives empty when nothing was registered under exactly this class.
-        return Optional.ofNullable((T) services.get(clazz));
+        // The search is over before the entry is asked for its instance, so a factory may use
+        // this context while it builds its service.
+        ServiceEntry entry = findService(clazz);
+        return entry == null ? Optional.empty() : Optional.of(clazz.cast(entry.get()));
+    }
+
+    /**
+     * Makes a service available for the rest of this run. It is found by the given type and by
+     * any more general type.
+     * @param type The type to register the service for.
+     * @param service The service itself.
+     * @throws IllegalStateException if a service is already registered for exactly this type.
+     */
+    public <S> void registerService(final Class<S> type, final S service) {
+        Objects.requireNonNull(service);
+        addService(type, () -> service);
+    }
+
+    /**
+     * Like registerService, but the service is built only when it is first requested. Later
+     * requests to this context get the same instance.
+     * @param type The type to register the service for.
+     * @param factory Builds the service; must not return null.
+     * @throws IllegalStateException if a service is already registered for exactly this type.
+     */
+    public <S> void registerLazyService(final Class<S> type, final Supplier<? extends S> factory) {
+        addService(type, factory);
+    }
+
+    private void addService(final Class<?> type, final Supplier<?> factory) {
+        Objects.requireNonNull(type);
+        // Replacing an entry could leave two parts of one run holding different services.
+        if (services.putIfAbsent(type, new ServiceEntry(factory)) != null) {
+            throw new IllegalStateException("A service is already registered for " + type.getName());
+        }
+    }
+
+    private ServiceEntry findService(final Class<?> clazz) {
+        ServiceEntry exact = services.get(clazz);
+        // No service is ever registered for a null class, so that request finds nothing.
+        if (exact != null || clazz == null) {
+            return exact;
+        }
+        // Only the registered types are compared, so looking around builds no lazy service. The
+        // earliest registration that fits wins.
+        for (Map.Entry<Class<?>, ServiceEntry> candidate : services.entrySet()) {
+            if (clazz.isAssignableFrom(candidate.getKey())) {
+                return candidate.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,4 +245,26 @@
         // Hashes the same three fields that equals compares, keeping the two consistent.
         return Objects.hash(resolvedQuery, parameterPage, legacyContextInfo);
     }
+
+    /**
+     * One registered service: its factory and, after the first request, the instance it built.
+     */
+    private static final class ServiceEntry {
+
+        private final Supplier<?> factory;
+
+        private Object instance;
+
+        ServiceEntry(final Supplier<?> factory) {
+            this.factory = Objects.requireNonNull(factory);
+        }
+
+        Object get() {
+            if (instance == null) {
+                // Stays unset when the factory fails, so the next request tries again.
+                instance = Objects.requireNonNull(factory.get());
+            }
+            return instance;
+        }
+    }
 }
